The AI player list screen always opens on its first tab, the common textbooks. Another screen that wants to take the user straight to the exam textbooks, recent practice or favourites has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let the code that launches this screen, whether Kotlin or Java, choose which of the four tabs is showing when it opens. Launches that express no choice must still open on the common textbooks, and so must a request for a tab that does not exist.

The screen holds four tabs, and the comment in the fragment loop fixes their order as common, exam, recent and favourites, matching endpoints 0 to 3. When `initView` sets `aiVp.offscreenPageLimit = 3`, it goes straight on to the click listeners. Nothing there selects a page or reads the launching intent, so the pager stays at its default position, which is page 0. The need comes from that gap: a launcher has no supported way to say which list it wants.

The choice belongs in the launching intent, because that is how Android hands an argument to an activity, and the system supplies the same intent again when it recreates the activity. A static field would outlive a single launch and could affect the next one. I give the companion object a `newIntent` function that takes a context and a tab, and I keep the extra's key private beside it. That way the key is written and read in one class, and a launcher cannot misspell it.

The launcher also needs readable values for the tab. The loop already depends on the title order, so I name the four positions `TAB_COMMON`, `TAB_EXAM`, `TAB_RECENT` and `TAB_FAVOURITES`, with values 0 to 3. Plain `Int` constants suit this code better than an enum, since `AiListFragment(i)` takes the loop index directly and the pager wants an index too. The constants do add a second thing that must agree with the title order, so the comment in the loop has to mention them as well as the endpoints.

An index outside the range needs a deliberate answer. `ViewPager` clamps a bad position to the nearest end, so passing the raw value through would turn 7 into the favourites tab, which nobody asked for. Checking the value against `titles.indices` and falling back to `TAB_COMMON` makes every bad request behave like no request at all. Using the list's own indices, not a literal 3, also keeps the check correct if a tab is added later.

The position in `initView` matters. The selection has to come after the adapter is attached, because a pager without an adapter ignores `setCurrentItem`. It is also better placed after the offscreen limit, so that the limit is already in force when the page is chosen. I pass `false` for smooth scrolling because the user should find the chosen list in place and not watch the pager slide to it. The tab strip is bound to the pager, so it follows the selected page without separate handling.

Some examples show the difference. Today an intent that carries the number 3 as an extra still opens page 0, because the extra is never read. With the new lines, `newIntent(context, TAB_FAVOURITES)` stores 3, the range check accepts it and the pager starts on page 3. A value of 7 or -1 fails the check and gives page 0. An intent with no extra gets the default `TAB_COMMON`, which is also page 0.

That last case covers the two home fragments, one Kotlin and one Java, which open this screen by passing only its class to `openActivity`. They keep compiling and still arrive at the common tab. Since one of them is Java, I mark `newIntent` with `@JvmStatic` so that Java code can call it directly on the activity class. If the activity is recreated, the pager probably restores its saved page after `initView` has run, so the tab the user had moved to should win over the requested one; that is worth confirming on a device.

A test should launch the activity once for each constant and check that both `aiVp.currentItem` and the selected position of `aiTab` match it. It should also launch with no extra, with -1 and with 4, and expect page 0 each time. The value 4 is the useful boundary, because it is the first index past the last tab and clamping would send it to page 3.

@@ -1,11 +1,14 @@
 /*
  * Builds the four-tab screen. Each title gets one `AiListFragment`, whose position becomes its
  * `urlType`. The tabs, the fragments and their titles are bound through a `ViewPager` adapter. Tab
- * labels are set only after that adapter is attached.
+ * labels are set only after that adapter is attached. The screen opens on the first tab unless the
+ * launching intent, built by `newIntent`, asks for another one.
  */
 package com.drararen.svcc.activity.aiplayer
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.drararen.svcc.R
@@ -17,6 +20,28 @@
 import kotlinx.android.synthetic.main.activity_ai_player_list.*
 
 class AiPlayerListActivity : BaseActivity() {
+    companion object {
+        // Tab positions accepted by `newIntent`, in the order of the titles.
+        const val TAB_COMMON = 0
+        const val TAB_EXAM = 1
+        const val TAB_RECENT = 2
+        const val TAB_FAVOURITES = 3
+
+        private const val EXTRA_TAB = "ai_player_list_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the `TAB_` constants.
+         * A position without a tab opens the common tab, as does an intent built without this
+         * function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, AiPlayerListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private  val titles = ArrayList<String>()
     private  val fragments = ArrayList<Fragment>()
     override fun initLayout(): Int {
@@ -36,7 +61,7 @@
         for (i in titles.indices) {
             aiTab.addTab(aiTab.newTab())
             // The loop index is passed as `urlType`, so the title order must stay common, exam,
-            // recent, favourites to match the endpoints 0 to 3.
+            // recent, favourites to match the endpoints 0 to 3 and the `TAB_` constants.
             val fragment = AiListFragment(i)
             fragments.add(fragment)
         }
@@ -59,6 +84,12 @@
         }
         // A limit of 3 on each side keeps all four tab fragments alive while switching.
         aiVp.offscreenPageLimit = 3
+        // The pager would clamp a bad position to the nearest end, so a position without a tab is
+        // replaced by the common tab here.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_COMMON)
+        val startTab = if (requestedTab in titles.indices) requestedTab else TAB_COMMON
+        // No smooth scroll: the requested list should already be in place when the screen appears.
+        aiVp.setCurrentItem(startTab, false)
         toSearch.setOnClickListener {
             openActivity(AiSearchMusicActivity::class.java)
         }
